Opening a file attachment falls back to browsing the file only when the platform says that the OPEN action is unsupported. If OPEN is supported but the launch fails, for example because no application is associated with the file type, the resulting IOException escapes from the queued work and BROWSE is never attempted. Attachments can be of any type, so this case matters. A failed launch should lead to the same browse fallback as an unsupported action. Any IOException from either desktop call should end up in the log instead of escaping. Existing warnings for unsupported actions should stay as they are.

The Open action queues its work on ioDispatcher. Once it has a path that passes Files::isRegularFile, it asks Desktop whether Desktop.Action.OPEN is supported. If so, it calls desktop.open and is finished. Only in the else branch does it log a warning and consider Desktop.Action.BROWSE. The fallback therefore depends entirely on what isSupported returns, and the outcome of the open call plays no part in it.

That is the cause of the problem, because isSupported answers a question about the platform and not about a particular file. Desktop.open is documented to throw IOException when the file has no associated application or when that application fails to launch. On an ordinary desktop, OPEN is supported, so a file type without an application takes the first branch and throws there. The code already has a second way to present the file, yet in this case it never reaches it.

Take /tmp/report/data.xyz on a machine that supports both actions but has no application for that type. Today isSupported(OPEN) is true, desktop.open throws IOException, and the exception leaves the lambda given to ioDispatcher.queue. What the dispatcher then does with it still has to be checked, but in no case does desktop.browse run. With the new code the exception is caught, a warning beginning "OPEN action failed for /tmp/report/data.xyz" is logged with its cause, and desktop.browse receives file:///tmp/report/data.xyz.

The second example is a platform where OPEN is unsupported and BROWSE is supported. Today this logs "OPEN action is not supported." and browses the file. The new code does exactly the same, in the same order. If BROWSE is unsupported as well, the second warning also keeps its text. That text ends in "either", which reads naturally after a failed OPEN too, since the preceding log entry then says that OPEN failed.

The smallest remedy would be a try around the existing nested conditions, but the browse branch would then have to appear twice: once for the unsupported case and once in the catch. I prefer to let one step report whether it handed the file over, and to browse whenever it did not. So tryOpen returns false both when the action is unsupported and when it throws IOException, and openOrBrowse calls browse on false. Of the desktop support checks, the queued lambda keeps only Desktop.isDesktopSupported and its warning. Splitting the logic this way also keeps the nesting shallow, which the present block already strains.

I catch IOException and nothing broader. It is the documented failure for a missing or broken handler, and it is the one for which another way of showing the file makes sense. Desktop.open can also throw IllegalArgumentException if the file disappears between the regular-file check and the call. Browsing a file that no longer exists would not help then, and swallowing the exception would hide a different problem. SecurityException likewise passes through as it does now. Catching Exception would blur these cases together.

The fallback can fail as well, because desktop.browse throws IOException when the default browser is not found or cannot be launched. Nothing further can be tried at that point, so browse logs this at error level with the exception, which is how this class already treats an IOException it cannot recover from. A failed OPEN is logged only as a warning, because the file may still be shown. I do not promise that the browser displays every type of file, since that depends on the platform. The attempt is simply the same one that the code already makes when OPEN is unsupported.

A caller who triggers the action notices two differences. After a failed launch the file may now appear through the browser, and an IOException from either desktop call no longer reaches the dispatcher. The new functions are private and the constructor does not change, so the screenshot view model that extends this class needs no adjustment. The comment inside the queued block should say where desktop failures are handled, and the description at the top of the file should mention the fallback, because both currently describe only part of the behaviour. The only new import is java.io.IOException.

A test should pin down four cases with a mocked Desktop, which probably needs static mocking for getDesktop and isDesktopSupported. When open succeeds, browse must not be called. When open throws IOException and BROWSE is supported, browse must be called once with the URI of the extracted file. When browse then throws IOException too, the queued work must still complete normally. Finally, when OPEN is unsupported, open must never be called and browse must be called, which protects the existing fallback.

@@ -3,7 +3,8 @@
  * on the I/O dispatcher. That work extracts the file from the session report through the
  * extraction service, caches the extracted path and passes the file to java.awt.Desktop. Later
  * opens reuse the cached path while it still points to a regular file, so extraction runs again
- * only if that file has gone.
+ * only if that file has gone. If the default handler is not supported or cannot be launched, the
+ * file is handed to the default browser instead.
  */
 package com.jetbrains.test.assist.desktop.viewModels.journaling
 
@@ -15,6 +16,7 @@
 import com.jetbrains.test.assist.model.sessions.reports.SessionReport
 import com.jetbrains.util.concurrent.InputOutputDispatcher
 import java.awt.Desktop
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import org.apache.log4j.Logger
@@ -42,22 +44,13 @@
             // thread that triggers the action.
             ioDispatcher.queue {
                 // If extraction fails or the path is not a regular file, nothing more happens;
-                // extraction has already logged any failure.
+                // extraction has already logged any failure. An IOException from the desktop calls is
+                // handled in openOrBrowse and does not reach the dispatcher.
                 extractAttachmentFileIfRequired()
                     ?.takeIf(Files::isRegularFile)
                     ?.let { attachedFilePath ->
                         if (Desktop.isDesktopSupported()) {
-                            val desktop = Desktop.getDesktop()
-                            if (desktop.isSupported(Desktop.Action.OPEN)) {
-                                desktop.open(attachedFilePath.toFile())
-                            } else {
-                                LOGGER.warn(Desktop.Action.OPEN.toString() + " action is not supported.")
-                                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                                    desktop.browse(attachedFilePath.toUri())
-                                } else {
-                                    LOGGER.warn(Desktop.Action.BROWSE.toString() + " action is not supported, either.")
-                                }
-                            }
+                            openOrBrowse(Desktop.getDesktop(), attachedFilePath)
                         } else {
                             LOGGER.warn(Desktop::class.qualifiedName + " is not supported.")
                         }
@@ -83,6 +76,46 @@
                 .getOrNull()
         }
 
+    /**
+     * Opens the file with its default application and falls back to the default browser if the
+     * application cannot be used.
+     */
+    private fun openOrBrowse(desktop: Desktop, attachedFilePath: Path) {
+        if (!tryOpen(desktop, attachedFilePath)) {
+            browse(desktop, attachedFilePath)
+        }
+    }
+
+    /**
+     * @return `false` if the open action is not supported or the application could not be launched.
+     */
+    private fun tryOpen(desktop: Desktop, attachedFilePath: Path): Boolean {
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            LOGGER.warn(Desktop.Action.OPEN.toString() + " action is not supported.")
+            return false
+        }
+        return try {
+            desktop.open(attachedFilePath.toFile())
+            true
+        } catch (ioe: IOException) {
+            // A supported action still fails if no application is associated with the file type.
+            LOGGER.warn(Desktop.Action.OPEN.toString() + " action failed for " + attachedFilePath, ioe)
+            false
+        }
+    }
+
+    private fun browse(desktop: Desktop, attachedFilePath: Path) {
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            LOGGER.warn(Desktop.Action.BROWSE.toString() + " action is not supported, either.")
+            return
+        }
+        try {
+            desktop.browse(attachedFilePath.toUri())
+        } catch (ioe: IOException) {
+            LOGGER.error(Desktop.Action.BROWSE.toString() + " action failed for " + attachedFilePath, ioe)
+        }
+    }
+
     private companion object {
         private val LOGGER = Logger.getLogger(FileAttachmentViewModel::class.java)
     }
